The preferences helper can store and read strings, booleans and ints, but not longs. Values such as millisecond timestamps or absolute expiry times do not fit in an int. Callers need a way to persist and read back long values through the same helper.

The helper wraps the private preferences file named by PrefKeys.APP_INFO with a typed pair per value kind. For ints there are getInt2 and putInt, which follow the same shape as the string and boolean accessors: a null Context makes the writer a no-op and makes the reader return the default, and writes go through commit(). There is no long accessor at all. Session data is already stored here: the expiry value is written with putInt under "expiresIn". Anything that is naturally a long, such as a time from System.currentTimeMillis() or an absolute expiry instant, would have to be narrowed to an int before it could be stored. That silently loses digits.

I want a long reader and a long writer that mirror the int pair exactly. The reader gets the same "2" suffix as getInt2, and the writer is named like putInt, so the naming stays consistent within the file. I will put them next to the int pair rather than adding a generic Object-based setter. A generic setter would hide the type rules that SharedPreferences enforces on reads, and it would not match how the rest of the helper is built. Both methods keep the null-Context tolerance and use commit(), as the header comment promises for every writer.

There is one edge worth noting. SharedPreferences keeps the stored type, so calling the long reader on a key that was written as an int, like the existing "expiresIn", throws ClassCastException instead of widening the value. It behaves like the string and boolean readers do on a type mismatch. Existing keys therefore stay on the int accessors, and long values need their own keys. Nothing that callers do today changes, because the existing methods are untouched. A test should check that a long round-trips, that a null Context returns the default, and that an absent key returns the default.

For example, take the value 1700000000000. It is larger than Integer.MAX_VALUE (2147483647), so today it cannot be stored through putInt without a lossy cast to int. With the new pair it is written as-is, and reading the same key returns 1700000000000. A read with a null Context and default 0L returns 0L.

@@ -64,11 +64,29 @@
         return defaultValue;
     }
 
+    public static long getLong2(Context c, String theKey, long defaultValue) {
+        if (c != null) {
+            SharedPreferences prefs = c.getSharedPreferences(PrefKeys.APP_INFO, Context.MODE_PRIVATE);
+            // Same type rule: a value stored as an int under theKey throws ClassCastException.
+            return prefs.getLong(theKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static void putInt(Context c, String theKey, int theValue) {
         if (c != null) {
             SharedPreferences prefs = c.getSharedPreferences(PrefKeys.APP_INFO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(theKey, theValue);
+            editor.commit();
+        }
+    }
+
+    public static void putLong(Context c, String theKey, long theValue) {
+        if (c != null) {
+            SharedPreferences prefs = c.getSharedPreferences(PrefKeys.APP_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(theKey, theValue);
             editor.commit();
         }
     }
